The send form lets a user type both key/password pairs, but pressing Enter in a field does nothing, so the only way through the form is the mouse or Tab. After the first pair is greyed out, focus() and setFocus(1) still aim at the disabled first key field, so the form starts with no usable field. Enter should move the focus to the next editable field in row order. In the last editable field it should tell the hosting window, which can then treat it as confirming the form. The initial focus should skip greyed-out fields.

Today the panel builds four AWT text fields, two keys and two passwords. Nothing in the class attaches an action listener to them. In AWT a TextField fires an action event when the user presses Enter, and with no listener the key is simply ignored. Someone filling in the form cannot move from the key to its password with the keyboard in a natural way, and cannot finish the form without reaching for the mouse. On a wizard step whose whole job is typing four short codes, that is a real gap in the form's own behaviour.

The second weakness sits next to it. disabilitaProxy() disables the first key field and the first password field and paints them light grey. focus() nevertheless always calls getChiave1Field().requestFocus(). setFocus(tipo) starts with the same call and only moves on to the second key field when tipo is 2. A disabled component cannot become the focus owner, so after disabilitaProxy() a call to focus() or setFocus(1) leaves the form with no focused field. The key-generation wizard calls focus() after clearing the first key when its validation fails, so this path is used.

Both issues come down to one idea: an ordered list of the editable fields. The order is already fixed by the layout. The center column holds the first key, the first password, a spacer, the second key and the second password. I want one small private method that returns the four fields in that order, built through the existing lazy getters so that it never creates a second instance. Enter handling and initial focus can then share it. I would rather not repeat the order in several places.

For Enter, the handler finds the field's position in that list and walks forward to the next field that isEnabled() reports as enabled, and requests focus there. If no later field is enabled, Enter came from the last editable field. That is the point where the user expects the form to be submitted. The panel itself has no button and does no validation; the wizard reads the texts, trims them and checks lengths. So the panel should only signal, and leave the decision to the caller.

The signal should be a plain ActionListener registration with addActionListener and removeActionListener, backed by AWTEventMulticaster. Panel has no methods with those names, so nothing is shadowed. The multicaster is the standard AWT way to keep a listener chain without writing a list class. The event's source is the panel and its command is the name of the field where Enter was pressed, for example TextField4111 for the second password. A caller can tell where the user was without this class exposing its private fields. I considered making the panel call some method on the wizard directly, but the class knows nothing about its host and should not start to.

Where to attach the per-field listeners is the main design choice the code suggests. Each field getter already configures its field, and two of them conditionally add a ValidaLunghezza listener, so adding an action listener there looks natural. It would spread the same line over four getters and tie each of them to the handler. initialize() already calls the two panel getters that build every field, so a single loop there, right after the center panel is added, covers all four fields with one registration each. The constructor that takes a LayoutManager never calls initialize() and never adds the input rows to the panel. Leaving it without the Enter handling matches the fact that it shows no form at all.

The focus helpers then use the same list. focus() requests focus on the first enabled field. When nothing has been disabled this is still the first key field, so the wizard's call after clearing the first key behaves exactly as now. After disabilitaProxy() it becomes the second key field. If every field were disabled, which nothing in the class does, the helper falls back to the first key field, as today. setFocus(2) goes straight to the second key field, and any other value delegates to focus(). The old code requested the first key field before the second even for tipo 2. Dropping that step leaves the final focus owner unchanged and avoids a pointless request for a field that may be disabled.

Walking through examples helps me check the order. With nothing disabled, Enter in TextField111, the first key, moves to TextField311, the first password. Enter there moves to TextField412, the second key, and Enter there moves to TextField4111, the second password. Enter in the second password finds no later field and fires an ActionEvent with command TextField4111 to whatever is registered; with no listener it does nothing, which is today's behaviour for that key. After disabilitaProxy(), focus() today targets the disabled TextField111 and nothing gets focus. With the new lines it targets TextField412. Enter there moves to TextField4111, and Enter there fires the event.

The second pair can never be disabled by this class. So whenever the handler is asked to move past the second key, the second password is the next stop. The event therefore comes only from the second password in practice. I still let the search and the fallback handle any combination, because enabling and disabling are public AWT operations a host could call on the panel as a whole.

Thread safety is modest but worth a line. Listener registration may happen on any thread, while actionPerformed runs on the event dispatch thread. I make add and remove synchronized and copy the current multicaster into a local before the null check. A concurrent removal then cannot turn the reference null between the check and the call. The multicaster chain itself is immutable, so iteration inside it is safe.

Nothing here changes what the getters and setters return. getChiave1, getPassword1, getChiave2 and getPassword2 still return the raw text. The ValidaLunghezza listeners stay exactly as they are, and the TextListener and ActionListener chains on a TextField are independent. The echo character on the password fields is untouched, and no label text, layout or size moves. The wizard, which only creates the panel and calls the getters, setters and focus(), keeps compiling and keeps getting the same values.

I also need to keep the comments truthful. The comment in focus() says it targets the first key field, which will no longer always be true, so it has to describe the first-enabled rule. The comment in setFocus() describes the old two-step request and has to be rewritten. The class Javadoc describes what callers can do, so it gains a sentence about Enter and the new listener registration. The note in initialize() about which calls build the component tree still holds. The new call sits after those adds and reuses the instances they created.

A test should pin down the order and the skipping. After building a panel, firing an action event on each field in turn should move focus along key, password, key, password. After disabilitaProxy(), focus() should target the second key field rather than the first. An ActionListener registered on the panel should receive exactly one event, with command TextField4111, when Enter is pressed in the second password. It should receive nothing for Enter in any earlier field, and nothing after it has been removed. setFocus(2) should still end on the second key field and setFocus(1) on the first enabled one. Focus requests depend on a displayed window, so the focus assertions probably need a shown frame.

@@ -11,6 +11,7 @@
  */
 package talvalix.V9TJS000.sicurezza;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -20,6 +21,8 @@
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import talvalix.V9TJU000.utility.OptionManager;
 import talvalix.V9TJU000.utility.ValidaLunghezza;
@@ -28,6 +31,9 @@
  * Besides the accessors, callers can grey out the first pair with disabilitaProxy() and choose the
  * starting field with setFocus(). The layout and texts are fixed once built, because no getter
  * rebuilds a component that already exists.
+ * Pressing Enter in a field moves the focus to the next editable field in row order; pressing it
+ * in the last editable field notifies the listeners registered with addActionListener(), so a
+ * caller can treat it as confirming the form.
  */
 public class PInvio extends Panel {
 	private Label userLabel = null;
@@ -91,6 +97,10 @@
 	private ValidaLunghezza valida1=new ValidaLunghezza(255);
 private Label emptyNoteLabel = null;
 /**
+ * Listeners told when Enter is pressed in the last editable field; null while none is registered.
+ */
+private ActionListener confermaListener = null;
+/**
  * Creates the panel and builds its components.
  */
 public PInvio() {
@@ -121,8 +131,24 @@
  * Focus component.
  */
 public void focus() {
-	// Requests focus for the first key field, which is the top input row of the center column.
-	getChiave1Field().requestFocus();
+	// Requests focus for the first field that is still enabled, in the row order of the center
+	// column. After disabilitaProxy() this is the second key field instead of the greyed-out first.
+	getPrimoCampoAbilitato().requestFocus();
+	}
+/**
+ * Adds a listener that is told when the user presses Enter in the last editable field. The
+ * event's source is this panel and its command is the name of the field where Enter was pressed.
+ * @param l java.awt.event.ActionListener
+ */
+public synchronized void addActionListener(ActionListener l) {
+	confermaListener = AWTEventMulticaster.add(confermaListener, l);
+	}
+/**
+ * Removes a listener added with addActionListener().
+ * @param l java.awt.event.ActionListener
+ */
+public synchronized void removeActionListener(ActionListener l) {
+	confermaListener = AWTEventMulticaster.remove(confermaListener, l);
 	}
 public String getChiave1() {
 	// Returns the field's current text as typed; nothing is trimmed or checked on the way out.
@@ -1266,6 +1292,62 @@
 	return chiave2Field;
 	}
 /**
+ * Return the four input fields in the row order of the center column.
+ * @return java.awt.TextField[]
+ */
+private TextField[] getCampi() {
+	return new TextField[] {getChiave1Field(), getPassword1Field(), getChiave2Field(), getPassword2Field()};
+	}
+/**
+ * Return the first enabled input field, or the first key field when none is enabled.
+ * @return java.awt.TextField
+ */
+private TextField getPrimoCampoAbilitato() {
+	TextField[] campi = getCampi();
+	for (int i = 0; i < campi.length; i++) {
+		if (campi[i].isEnabled()) return campi[i];
+		}
+	return getChiave1Field();
+	}
+/**
+ * Moves the focus after Enter in the given field, or notifies the listeners when no later field is
+ * editable.
+ * @param campo java.awt.TextField
+ */
+private void gestisciInvio(TextField campo) {
+	TextField[] campi = getCampi();
+	int posizione = -1;
+	for (int i = 0; i < campi.length; i++) {
+		if (campi[i] == campo) posizione = i;
+		}
+	for (int i = posizione + 1; i < campi.length; i++) {
+		if (campi[i].isEnabled()) {
+			campi[i].requestFocus();
+			return;
+			}
+		}
+	// Copied to a local so a concurrent removeActionListener() cannot leave it null between the
+	// check and the call.
+	ActionListener listener = confermaListener;
+	if (listener != null) {
+		listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, campo.getName()));
+		}
+	}
+/**
+ * Attaches the Enter handling to each input field. Called once from initialize().
+ */
+private void registraInvio() {
+	TextField[] campi = getCampi();
+	for (int i = 0; i < campi.length; i++) {
+		final TextField campo = campi[i];
+		campo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				gestisciInvio(campo);
+				}
+			});
+		}
+	}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -1287,6 +1369,8 @@
 	// Asking for these two panels builds every label, field and layout through the lazy getters.
 	add(getNoteRowPanel(), "North");
 	add(getRootPanel(), "Center");
+	// Enter in a field moves to the next editable one, or confirms the form from the last.
+	registraInvio();
 	// nota mostrata solo se la versione del sistema operativo contiene "9."
 
 	String stringa= "";
@@ -1344,10 +1428,10 @@
  * Set focus on component.
  */
 public void setFocus(int tipo) {
-	// Always requests focus for the first key field first. When tipo is 2 the second key field is
-	// requested last; any other value, such as 1, ends on the first key field.
-	getChiave1Field().requestFocus();
+	// When tipo is 2 the second key field gets the focus. Any other value, such as 1, behaves like
+	// focus() and starts on the first editable field, so a greyed-out first pair is skipped.
 	if (tipo==2) getChiave2Field().requestFocus();
+	else focus();
 	}
 public void setPassword1(String Password) {
 	// Replaces the text; the echo character still hides it on screen, and getPassword1() returns
